The click handler for top-level time groups has the same "collapse every expanded group" loop twice, once for each setting of the adapter's mExpanded flag. The only real difference between the two paths is whether the clicked group is expanded before the sweep. Because of this, a fix to the sweep (for example, how it walks a shrinking list) has to be made twice and can drift. The handler should express the sweep once and behave exactly as it does today for both settings of mExpanded.

When a collapsed group is clicked, onClick branches on adapter.mExpanded. If the flag is set, it takes the clicked item from getData() at pos and then runs a for loop. The loop goes from getHeaderLayoutCount() up to the current size of the data list and collapses every entry whose isExpanded() is true. If the flag is clear, it first calls expand(pos), then takes the item at pos, then runs a copy of the same loop. Both paths end by re-expanding the clicked group at indexOf(parent) plus the header count. The two loops match character for character. Only one of them carries the comment explaining why the bound is re-read on every pass.

The real difference between the branches is one call to expand(pos) before the lookup. So I can reduce the branch to a guard: if mExpanded is not set, expand at pos. After that comes a single lookup of parent at pos and a single call to a private helper that runs the sweep. The order of operations stays the same in both cases. When the flag is clear, expand still runs before getData().get(pos) is read. That ordering matters, because expanding inserts child rows and, with a header present, could move which element sits at index pos. I keep the read after the expand instead of hoisting it above the condition.

I also considered merging the two loops by hand into the shared tail without a helper. The sweep is a self-contained step with its own subtle point, though: collapse shrinks the list, so the bound has to be re-evaluated. A small private method named for what it does keeps onClick readable and gives that comment one home. It doesn't need parameters, since it only uses this.adapter. Keeping it private leaves the package-private surface of the class unchanged. The constructor, used by ExpandableItemAdapter as new ExpandItemClickListener(this, helper, timeEntryBean), is untouched.

The parent local moves from the top of onClick to where it is assigned, inside the else path. It is only used there, and the collapse branch never touched it. The existing comment about mExpanded still describes the behaviour correctly: with the flag set the group is not expanded before the sweep, and otherwise it is expanded first and then swept closed again. So it stays as written above the guard.

For an example, take no header, data [A collapsed, B expanded with child b1, C], with mExpanded clear and A clicked at pos 0. Today, expand(0) gives [A, a1, B, b1, C] and parent is A. The sweep collapses A at i=0, giving [A, B, b1, C], then B at i=1, giving [A, B, C], and leaves C alone. indexOf(A) is 0, so expand(0) reopens A. With the new code, the guard calls expand(0), the lookup yields A, and the helper performs the identical sweep and leaves the same list for the final expand. With mExpanded set, the only change is that expand(0) is skipped. The sweep then collapses only B and A is reopened, the same in both versions.

Edge cases carry over unchanged because the loop body is copied verbatim. That includes the cast of every visited row to IExpandable and starting the index at getHeaderLayoutCount() while indexing getData(). I deliberately don't touch those here, since this is a pure restructuring. The collapse path for an already expanded bean is also left as it is.

A test should drive onClick on a collapsed group under both values of mExpanded, with at least one other expanded group present. It should assert that afterwards exactly the clicked group is expanded and the others are collapsed. It should also check that with mExpanded clear, expand is called at pos before the lookup, so the pos-based read happens on the post-expand list.

@@ -25,7 +25,6 @@
 
     @Override
     public void onClick(View view) {
-        IExpandable parent;
         int pos = this.holder.getAdapterPosition();
         Log.d(ExpandableItemAdapter.TAG, "Level 0 item pos: " + pos);
         if(this.bean.isExpanded()) {
@@ -34,26 +33,26 @@
             // When the adapter's mExpanded flag is set, the clicked group is not expanded before
             // the sweep. Otherwise it is expanded first, and the sweep then closes it again, since
             // it is expanded too.
-            if(this.adapter.mExpanded) {
-                parent = (IExpandable)this.adapter.getData().get(pos);
-                // The bound is re-read on each pass because collapsing removes child rows and
-                // shrinks the data list.
-                for (int i = this.adapter.getHeaderLayoutCount(); i < this.adapter.getData().size(); i++) {
-                    if (((IExpandable)this.adapter.getData().get(i)).isExpanded()) {
-                        this.adapter.collapse(i);
-                    }
-                }
-            } else {
+            if(!this.adapter.mExpanded) {
                 this.adapter.expand(pos);
-                parent = (IExpandable)this.adapter.getData().get(pos);
-                for (int i = this.adapter.getHeaderLayoutCount(); i < this.adapter.getData().size(); i++) {
-                    if (((IExpandable)this.adapter.getData().get(i)).isExpanded()) {
-                        this.adapter.collapse(i);
-                    }
-                }
             }
+            IExpandable parent = (IExpandable)this.adapter.getData().get(pos);
+            collapseExpandedGroups();
             // Re-expand the clicked group at its position after the others were collapsed
             this.adapter.expand(this.adapter.getData().indexOf(parent) + this.adapter.getHeaderLayoutCount());
         }
     }
+
+    /**
+     * Collapses every expanded entry in the adapter's data list.
+     */
+    private void collapseExpandedGroups() {
+        // The bound is re-read on each pass because collapsing removes child rows and
+        // shrinks the data list.
+        for (int i = this.adapter.getHeaderLayoutCount(); i < this.adapter.getData().size(); i++) {
+            if (((IExpandable)this.adapter.getData().get(i)).isExpanded()) {
+                this.adapter.collapse(i);
+            }
+        }
+    }
 }
